The search tests cover typed words, hot keywords and clearing the history, but never tapping a history tag. That is the main reason the history is shown at all. Add a case showing that a shown history tag runs the same search as typing it. The tapped word must move to the front of the stored history without being duplicated, and exactly one results screen must open.

Today the history test types 词1 to 词10 into `et_search`, reopens `SearchActivity` and reads the tags back from `history_content`. It only ever interacts with those tags through `btn_remove` and 全部清空. The first test taps a hot keyword and checks that it lands in `UserUtils.getSearchHistory()`. Nothing taps a history tag, so a broken click listener on those tags would go unnoticed. So would a tag that opens the results with the wrong word, or one that appends a duplicate instead of moving the word forward.

I want a dedicated test rather than extending `historyKeepsTheNineNewestAndClearsOnRequest`, which already ends by clearing everything. A separate case keeps each failure message pointing at one behaviour. The new case needs to check the started screen more than once. So I pull the "take the next started intent and read `search_content`" step into a small helper that pops it off `shadowOf(app()).getNextStartedActivity()`. The helper also asserts that the intent exists and targets `SearchContentActivity`. That is stricter than the bare `getStringExtra` call in the existing loop, which would throw a null pointer rather than give a readable failure if nothing started. I leave that loop as it is so the existing checks stay exactly as they are.

The scenario is small on purpose. I search 词1 and then 词2 from a launched `SearchActivity`, draining each started intent with the helper. Then I launch the screen again, and its tags should read 词2, 词1. Tapping the older tag 词1 should start the results with `search_content` equal to 词1. It should also reorder the stored history. Under the present code nothing checks this. Under the new test the history must read exactly 词1, 词2: the tapped word comes first and there is no second copy of 词1. Finally `peekNext()` must be null, so a single tap does not start two screens. An empty-search check in the existing test already relies on `peekNext` in this way.

For edge cases, I keep the words short and distinct so that `findByText` cannot land on a longer tag such as 词10. The search box is empty on the relaunched screen, so the tag is the only view showing 词1. The server's hot keywords are different words, so they cannot collide either. `launch` probably builds the activity directly rather than through `startActivity`, which is why relaunching does not leave an intent in the queue. The existing test already relaunches the same way before reading tags, so I follow it.

I do not assert what `history_content` shows after the tap. The screen may or may not redraw before the results open, and the stored history is the real contract that the other tests check too. Everything needed is already imported: `Intent`, `SearchContentActivity`, `assertNotNull`, `assertNull` and `shadowOf`.

@@ -93,6 +93,14 @@
         // lets the resulting screen start or list reload run.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** The word the next started screen searches for, taken off the started queue. */
+    private static String nextSearchWord() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a results screen was started", intent);
+        assertEquals(SearchContentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("search_content");
     }
 
     /** The list row holding this view. */
@@ -206,6 +214,25 @@
         idle();
         assertTrue(UserUtils.getSearchHistory().isEmpty());
         assertTrue(tags(again, R.id.history_content).isEmpty());
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItToTheFront() {
+        Activity search = launch(SearchActivity.class);
+        search(search, "词1");
+        assertEquals("词1", nextSearchWord());
+        search(search, "词2");
+        assertEquals("词2", nextSearchWord());
+
+        Activity again = launch(SearchActivity.class);
+        assertEquals(List.of("词2", "词1"), tags(again, R.id.history_content));
+        // The older tag runs the same search as typing it and comes to the front without a
+        // duplicate.
+        findByText(again, "词1").performClick();
+        idle();
+        assertEquals("词1", nextSearchWord());
+        assertEquals(List.of("词1", "词2"), UserUtils.getSearchHistory());
+        assertNull("one tap opens one screen", peekNext());
     }
 
     @Test
